When a view is missing from the item_favorite_episode layout, binding fails with a NullPointerException that names only the first missing id. The check order is button, poster, text_first, text_fourth, text_title. If the layout loses several of these at once, for example in a layout variant or after a rename, the developer has to fix one id, rebuild and crash again to learn the next one. Binding should report every missing id in one failure, in lookup order. A single missing view should produce exactly the same message as today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block then resolves that one id with getResourceName and throws "Missing required view with ID: " plus the name. The comment above the first lookup already points out the weakness: button is checked first, so its id is the one reported whenever it is absent, however many other views are missing too. The class header also promises that the exception names only the first id that could not be found.

The cause is the early exit. Once one lookup fails, nothing after it runs, so the method cannot know about the other gaps. The fix is to stop exiting early. Every lookup should run, each missing id should be recorded, and the decision to throw should come after all five lookups.

I record the ids in a small int array sized five, one slot per required view, with a running count. The array and count are enough and need no new import. A list would work too, but with a fixed set of five ids it buys nothing. Each lookup now passes its R.id constant directly, and on null it appends that constant. This removes both the shared id variable and the labelled block. Without the block the locals sit at method level, so the constructor call can use them directly once the count is known to be zero.

Building the message moves into a private static helper that returns the exception rather than throwing it, and bind throws what it gets back. That keeps a visible throw statement in bind, so the compiler still sees the method as always either returning or throwing. When exactly one id is missing, the helper builds the same string as before through the same concat call: "Missing required view with ID: " followed by getResourceName of that id. When several are missing, it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it or checks its type is unaffected.

Two examples show the difference. Take a layout that has everything except button and text_title. Today bind stops at button and throws "Missing required view with ID: " plus the button's resource name, probably something like the app package followed by ":id/button". With the new lines, poster, text_first and text_fourth are still looked up and found, text_title is recorded as well, and the message becomes "Missing required views with IDs: " plus the button name, ", ", and the text_title name. Now take a layout where only text_fourth is missing. Today the message is "Missing required view with ID: " plus the text_fourth name, and under the new lines it is exactly the same string.

Order matters for readability and for tests. The array is filled in the same order the old code checked: button, poster, text_first, text_fourth, text_title. So the first name in the multi-id message is always the id the old code would have reported. Someone skimming a crash still sees the same leading id, just with the rest after it.

The root-type behaviour stays put. The MaterialCardView cast still happens only after every child has been found, in the constructor call, and I keep the comment that says so. A root of the wrong type with all children present still throws ClassCastException. A root with missing children still throws the NullPointerException before any cast. The empty case, where all five are missing, fills the array exactly and lists all five names. The count can never exceed five because there are five lookups.

The cost of the change is that all five lookups now run on a broken layout instead of stopping at the first failure. That only happens on the failure path, which ends in an exception anyway. On a correct layout the work is identical: five lookups and one constructor call. Nothing about inflate changes, and the adapter's use of ItemFavoriteEpisodeBinding::bind through viewBinding keeps the same signature and the same result on a valid item view.

The header comment that says bind names the first id it could not find becomes false, so I reword it to say the exception names every missing id in lookup order. The old comment about button always being the reported id goes away with the block it described. A short comment at the top of bind states that all lookups run and all missing ids are collected.

A test should inflate or hand-build a root missing one view and assert that the message equals the old singular text for that id. That pins down that nothing changed for the common case. A second test should remove two non-adjacent views, such as poster and text_title, and assert the plural prefix with both resource names in lookup order, separated by ", ". A third test should keep all children on a non-card root and confirm it still throws ClassCastException rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the item_favorite_episode layout: a MaterialCardView root with an image button, a poster
  * image and three text views. inflate creates the layout and forwards its root to bind. bind looks
  * the children up by id in a fixed order and either returns a filled binding or throws a
- * NullPointerException naming the first id it could not find. Every field is set once, in the
- * private constructor.
+ * NullPointerException naming every id it could not find, in that order. Every field is set once,
+ * in the private constructor.
  */
 package ru.drarerio.app.databinding;
 
@@ -83,47 +83,62 @@
 
   @NonNull
   public static ItemFavoriteEpisodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // button is looked up first, so it is the id reported whenever it is absent, whatever else
-      // is absent too.
-      id = R.id.button;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the ids of all missing views are
+    // collected in lookup order and reported together.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    ImageButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds[missingCount++] = R.id.button;
+    }
+
+    PlaceholderAwareShapeableImageView ivCover = ViewBindings.findChildViewById(rootView,
+        R.id.poster);
+    if (ivCover == null) {
+      missingIds[missingCount++] = R.id.poster;
+    }
+
+    MaterialTextView firstText = ViewBindings.findChildViewById(rootView, R.id.text_first);
+    if (firstText == null) {
+      missingIds[missingCount++] = R.id.text_first;
+    }
+
+    MaterialTextView secondText = ViewBindings.findChildViewById(rootView, R.id.text_fourth);
+    if (secondText == null) {
+      missingIds[missingCount++] = R.id.text_fourth;
+    }
+
+    MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (thirdText == null) {
+      missingIds[missingCount++] = R.id.text_title;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The card cast happens only after all children were found, and a root of another type
+    // throws ClassCastException here.
+    return new ItemFavoriteEpisodeBinding((MaterialCardView) rootView, button, ivCover, firstText,
+        secondText, thirdText);
+  }
+
+  // One missing view gives the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.poster;
-      PlaceholderAwareShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.text_first;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_fourth;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The card cast happens only after all children were found, and a root of another type
-      // throws ClassCastException here.
-      return new ItemFavoriteEpisodeBinding((MaterialCardView) rootView, button, ivCover, firstText,
-          secondText, thirdText);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
